The poetry table is seeded once, and the seeding is considered done as soon as the table holds any row at all. Rows can only be stored one at a time, each in its own write, so a seeding that is interrupted part-way (the process is killed, or one insert throws) leaves a partial table behind. From then on the table no longer counts as empty, the seed is never retried, and whole categories stay missing for good. A batch of poetry must be stored all-or-nothing, and ids must only be handed out for rows that were really kept.

The DAO offers exactly one way to write new poetry: insert, which builds a ContentValues, calls insertOrThrow on db.getWritableDatabase() and copies the returned row id into poetry.id. Every call is its own implicit transaction, so each row is committed the moment it is inserted. The only signal of whether seeding has happened is isEmpty, which counts the rows with DatabaseUtils.queryNumEntries and compares the count with zero. Its own comment ties the two together: the table is empty "before the first seeding".

Those two facts do not fit. Seeding is a loop of many separate commits, but the gate that decides whether to seed only knows "zero rows" versus "some rows". If the loop stops after some rows, because the app is killed during first start or because insertOrThrow throws for one row, the committed rows stay. On the next start isEmpty returns false, the seeding is skipped, and the missing rows never arrive. Nothing in the code ever repairs that state, and getByTitle simply returns fewer rows, or none, for the affected labels.

Take a seed of three poems where the third insert fails. Today the first two are committed, queryNumEntries returns 2, isEmpty is false, and the third is lost for good; the first two Poetry objects also carry ids of real rows while the third throws. With a transactional batch the two earlier inserts are rolled back together with the failed one, queryNumEntries returns 0, isEmpty is true, and the whole seed is attempted again next time. On success the three objects get the ids of three rows that really exist, probably 1, 2 and 3 on a fresh table if id_str is the rowid alias, which the ORDER BY id_str and the use of the insert result as id suggest.

I could try to make the gate smarter instead, for example by comparing the row count with an expected total, but this file does not know how many rows a seed has, and any such number would have to be kept in sync with the seed data by hand. Making the write atomic keeps isEmpty exactly as it is and makes its comment true. Another option is to wrap each single insert in a transaction, but that gains nothing: a single insert is already atomic, the problem is the group.

So I give the DAO a batch method that takes a List of Poetry, opens one transaction on the writable database, inserts every row, marks the transaction successful and ends it in a finally block. The row building is shared with the existing insert by moving it into a private static helper that takes the SQLiteDatabase and the Poetry and returns the new id as an int, the same cast insert does today. insert itself then becomes a single line and behaves as before: same columns, same values, same exception from insertOrThrow, same id assignment. The helper needs android.database.sqlite.SQLiteDatabase imported; that is the type getWritableDatabase must already return, since queryNumEntries and insertOrThrow are called on it.

A subtle point is the ids. If I wrote each id straight into the Poetry object inside the loop, a rollback would leave the first objects holding ids of rows that no longer exist, and a later setFav on such an id would silently update nothing or, worse, a row inserted later with a reused rowid. So the batch collects the ids in a local int array and copies them into the objects only after endTransaction has returned normally. If any insert throws, or if the commit in endTransaction throws, the exception propagates and every object keeps whatever id it had. An empty list opens and commits an empty transaction and changes nothing.

One more edge case: if a caller already holds an outer transaction on the same database, beginTransaction nests and the real commit belongs to the outer one; the ids would then be assigned once the inner block ends. That matches how the framework treats nested transactions and is the caller's choice, so I only note it. The isEmpty comment gets a sentence explaining that a seed stored through the batch lands whole or not at all, which is what makes "empty" a reliable meaning of "not seeded yet". The code that seeds the table will probably still have to be switched from a loop over insert to the batch; that lives elsewhere and I only provide the means here.

A test should pin down three things: a successful batch stores every row, in order, and each object's id equals its row's id_str as later read back by getByTitle; a batch where one row's insert throws leaves queryNumEntries at zero, isEmpty true, and every object's id unchanged; and the single insert still assigns the id and stores the row exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.util.DBUtil;
 
@@ -23,19 +24,48 @@
         this.db = db;
     }
 
-    /** True while the table has no rows, i.e. before the first seeding. */
+    /**
+     * True while the table has no rows, i.e. before the first seeding. A seed stored through
+     * insertAll lands whole or not at all, so an interrupted seeding leaves the table empty.
+     */
     public boolean isEmpty() {
         return DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "poetrytable") == 0;
     }
 
     /** Stores the poetry as a new row and sets its id to the row's id_str. */
     public void insert(Poetry poetry) {
+        poetry.id = insertRow(db.getWritableDatabase(), poetry);
+    }
+
+    /**
+     * Stores all rows in one transaction. Either every row is stored and gets its id, or, if
+     * any insert fails, none is stored and every id is left as it was.
+     */
+    public void insertAll(List<Poetry> rows) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        int[] ids = new int[rows.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insertRow(database, rows.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            rows.get(i).id = ids[i];
+        }
+    }
+
+    /** Stores the poetry as a new row of database and returns the row's id_str. */
+    private static int insertRow(SQLiteDatabase database, Poetry poetry) {
         ContentValues values = new ContentValues();
         values.put("poetry", poetry.text);
         values.put("fav", poetry.fav ? 1 : 0);
         values.put("englishfont", poetry.englishFont ? 1 : 0);
         values.put("title", poetry.title);
-        poetry.id = (int) db.getWritableDatabase().insertOrThrow("poetrytable", null, values);
+        return (int) database.insertOrThrow("poetrytable", null, values);
     }
 
     /** The rows stored under category label title, in insertion order. */
